The date field with the drop-down calendar has a constructor and a calendar-opening method that are harder to read than they need to be. The same event-passing statement is written three times with the event type given twice in each, text measuring sits in the middle of the layout code, and one method both manages the popup window and sets up the calendar inside it. Please tidy this so each concern is stated once and can be read by itself. The field must look and behave exactly as now, for existing screens and for the class that extends it.

The constructor passes three kinds of events from the inner text field on to the composite: Modify, FocusIn and FocusOut. It does so with three statements that differ only in the event constant, and each statement names that constant twice, once for the listener and once for the notification. That is the sort of repetition where a later slip, such as listening for FocusIn while announcing FocusOut, compiles without complaint and is hard to spot in a screen.

Just above those statements, the constructor opens a GC on the text field, measures a sample date with two spaces after it, stores the x extent as the width hint and disposes the GC. None of that is layout as such. It answers a single question, how wide a date is, but a reader has to follow the life of a graphics resource to see it. A small method returning the width says the same thing by its name and keeps creation and disposal of the GC together.

The larger problem is openCalendar. It creates the shell, creates the DateTime control, presets the date, registers three listeners on the control, then registers two on the shell, and finally packs, places and opens it. The shell part and the control part meet in only one spot: the control needs the shell as its parent and disposes it when the user is finished. That is a natural seam, so I put everything about the control into createCalendar(Shell popup) and leave openCalendar with the window alone.

I considered a nested popup class instead. It would need to reach back into the field for getDate, setDate and the text control, and it would hold no state beyond the shell and the calendar, which the lambdas already capture. A private method is enough. I also considered one helper for the calls that dispose the popup, but the Traverse listener has to check the key and clear doit first, so sharing would save almost nothing and hide the condition.

A third repetition is smaller. Both the measuring code and the Selection listener build a GregorianCalendar from year, month and day only to call getTime on it. I give that a static helper, toDate, whose comment states that the month counts from 0. This is the detail people get wrong, and at present the sample date has a bare 11 in it with nothing to say that it means December.

With the sample date, the present lines evaluate new GregorianCalendar(2000, 11, 28).getTime(), which is 28 December 2000. The new lines call toDate(2000, Calendar.DECEMBER, 28). Calendar.DECEMBER is 11, so the same Date goes to Util.dateToStr, the same two spaces follow it, and the width hint comes out equal for the same font.

For a choice in the calendar, suppose the user clicks 5 March 2021. The control reports year 2021, month 2 and day 5. Today the listener builds a GregorianCalendar from 2021, 2, 5 and hands its time to setDate. Afterwards toDate receives the same three numbers and setDate gets the same midnight value. Nothing is added to or subtracted from the month on either path, because DateTime and GregorianCalendar both count months from 0.

The event passing needs care over what the lambda captures. In forwardEvents the loop variable of the enhanced for is a fresh, effectively final variable on each turn, so each listener keeps its own type. When the text field fires FocusOut, the composite is notified with FocusOut and a new empty Event, as before. The listeners are also attached in the same order, Modify, FocusIn, FocusOut, and still after the layout data has been set. Screens such as the person editor add and remove modify listeners on this widget, so this path has to remain intact.

FuzzyDatePickerCombo extends this class and supplies its own getDate, which reads a period. The calendar must therefore go on asking getDate() and setDate() on the instance, not call parse or the text field directly, or the subclass would open on a different day. createCalendar keeps both calls unqualified, so an override is still honoured. The new methods are private, so they neither widen what a subclass inherits nor collide with a method of the same name there.

Order matters in two more places. The width method and the forwarding method both use the text field, and the constructor calls them only after it has been assigned, so neither can meet a null. In openCalendar the control is still created after the FillLayout is set and before popup.pack(), so the shell is sized around it as now. A null date still leaves the control on its own default day, because the null check moves along with the code that presets it.

I leave the conversion through Calendar.getInstance() as it is, although it looks like a candidate for the same tidying. Replacing it with a GregorianCalendar could give another year under a locale whose default calendar is not Gregorian, and that would be a change in behaviour and not a clean-up. The popup position, on the other hand, is used once right after it is computed, so it can go straight into setLocation, and the Point import then has no further use.

There is no outcome to alter, so any test should pin down what already holds. Worth checking is that a change of text yields one Modify notification on the composite, that focus moving in and out yields the matching type each time, and that choosing a day fills the field with that day. By hand I would also open the drop-down on an empty field and on a filled one, close it with Enter, with Esc, with a double click and by clicking elsewhere, and confirm that focus returns to the text field in every case.

@@ -11,7 +11,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,13 +46,9 @@
 
 		text = new Text(this, style | SWT.SINGLE);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		GC gc = new GC(text);
-		data.widthHint = gc.textExtent(Util.dateToStr(new GregorianCalendar(2000, 11, 28).getTime()) + "  ").x;
-		gc.dispose();
+		data.widthHint = getDateWidth();
 		text.setLayoutData(data);
-		text.addListener(SWT.Modify, e -> notifyListeners(SWT.Modify, new Event()));
-		text.addListener(SWT.FocusIn, e -> notifyListeners(SWT.FocusIn, new Event()));
-		text.addListener(SWT.FocusOut, e -> notifyListeners(SWT.FocusOut, new Event()));
+		forwardEvents(SWT.Modify, SWT.FocusIn, SWT.FocusOut);
 
 		btnDrop = new Button(this, SWT.ARROW | SWT.DOWN);
 		btnDrop.setLayoutData(new GridData(GridData.FILL_VERTICAL));
@@ -111,6 +106,26 @@
 		super.setEnabled(enabled);
 		text.setEnabled(enabled);
 		btnDrop.setEnabled(enabled);
+	}
+
+	/**
+	 * @return the width of a sample date and two spaces in the font of the text field
+	 */
+	private int getDateWidth()
+	{
+		GC gc = new GC(text);
+		int width = gc.textExtent(Util.dateToStr(toDate(2000, Calendar.DECEMBER, 28)) + "  ").x;
+		gc.dispose();
+		return width;
+	}
+
+	/**
+	 * Passes events of the text field on as events of this widget.
+	 */
+	private void forwardEvents(int... eventTypes)
+	{
+		for (int eventType : eventTypes)
+			text.addListener(eventType, e -> notifyListeners(eventType, new Event()));
 	}
 
 	/**
@@ -133,6 +148,14 @@
 	}
 
 	/**
+	 * @param month counted from 0, as in Calendar and DateTime
+	 */
+	private static Date toDate(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month, day).getTime();
+	}
+
+	/**
 	 * Drops down a calendar under the field. A day chosen in the calendar is
 	 * put in the field; double click, Enter, Esc or a click elsewhere closes it.
 	 */
@@ -140,6 +163,22 @@
 	{
 		final Shell popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
 		popup.setLayout(new FillLayout());
+		createCalendar(popup);
+		popup.addListener(SWT.Deactivate, e -> popup.dispose());
+		popup.addListener(SWT.Dispose, e -> {
+			if (!text.isDisposed())
+				text.setFocus();
+		});
+		popup.pack();
+		popup.setLocation(toDisplay(0, getSize().y));
+		popup.open();
+	}
+
+	/**
+	 * Fills the popup with a calendar that starts at the date of the field.
+	 */
+	private void createCalendar(Shell popup)
+	{
 		final DateTime calendar = new DateTime(popup, SWT.CALENDAR);
 		Date date = getDate();
 		if (date != null)
@@ -148,8 +187,8 @@
 			c.setTime(date);
 			calendar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
-		calendar.addListener(SWT.Selection, e -> setDate(
-				new GregorianCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay()).getTime()));
+		calendar.addListener(SWT.Selection,
+				e -> setDate(toDate(calendar.getYear(), calendar.getMonth(), calendar.getDay())));
 		calendar.addListener(SWT.DefaultSelection, e -> popup.dispose());
 		calendar.addListener(SWT.Traverse, e -> {
 			if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN)
@@ -158,14 +197,5 @@
 				popup.dispose();
 			}
 		});
-		popup.addListener(SWT.Deactivate, e -> popup.dispose());
-		popup.addListener(SWT.Dispose, e -> {
-			if (!text.isDisposed())
-				text.setFocus();
-		});
-		popup.pack();
-		Point location = toDisplay(0, getSize().y);
-		popup.setLocation(location);
-		popup.open();
 	}
 }
